When someone leaves the poem screen mid-poem, whether by going home, taking a call or rotating the device, the place they reached is lost. On return, the poem's icon switches to "play", which suggests a resume. Playback cannot pick up where it stopped, and a fresh launch shows that same play icon on the first poem even though nothing has played.

The screen should remember which poem was playing or paused and how far it had got, including across rotation. The next tap on that poem should continue from that point without counting as a new start for ads. Any other tap should still start a poem from the beginning. The play icon should only appear when there is something to resume.

Today the toggle in playPoem only works while the same player object stays alive. Its condition, `mMediaPlayer != null && mCurrentPoemIndex == poemIndex`, pauses or starts the existing player, so the position survives only as long as that player does. onResume always calls stopAudio() first. That call probably stops or releases the player. Right after it, onResume sets the current poem's icon to R.drawable.play. The icon promises a resume that the code cannot deliver.

After stopAudio the next tap on that poem goes one of two ways. If mMediaPlayer has been nulled, the tap takes the else branch, builds a new player from the start and counts as a fresh start. If the player is stopped but still referenced, the tap takes the toggle branch and calls start() on a stopped player, which MediaPlayer does not allow without preparing again. Neither path resumes.

playPoem already has the tool for a real resume. Its seekto and length parameters seek to length milliseconds before starting, and that path skips the playPausePoemIndex counter. Nothing uses it yet, since onPlayPoemClick always passes false and -1. The missing pieces are remembering a position and routing a tap to that path.

I remember the position in a new field, mResumePosition, which holds milliseconds and uses -1 for "nothing to resume". I capture it in onPause, before calling super.onPause(). If BaseActivity itself stops or releases the player during pause, asking for getCurrentPosition afterwards could throw. Reading it first is safe either way.

I considered capturing it in onResume just before stopAudio(). By then the activity may have been recreated, and the old player no longer belongs to this instance. onPause runs on the instance that owns the player, and on platform versions from P onward it runs before onSaveInstanceState. So on those versions the saved bundle always sees a value that onPause has just updated.

Not every state of the player is worth remembering. A poem that has played to its end sits in the completed state, and resuming it would finish immediately. I add mPoemCompleted. The existing completion listener sets it to true, and building a new player resets it. The toggle's start() on a completed player plays the poem again from the top, so that path clears the flag too.

Then there is a second pause after a return, with no tap in between. onResume has already stopped the player and a resume may still be pending. Reading the stopped or released player again is at best useless and at worst throws. For this I add mPlayerStopped, which onResume sets after stopAudio() and building a new player clears.

In that case onPause skips the capture, so a pending mResumePosition survives any number of trips to the background. I also only record positions above zero. A player that was built but never advanced has nothing to resume.

mPlayerStopped also fixes the second branch described above. The toggle condition gains `!mPlayerStopped`, so after a return the next tap always rebuilds the player rather than calling start() on a stopped one. The condition also gains `!seekto`. A resume for the poem that is still loaded must rebuild and seek rather than toggle. Without that, the saved position would be ignored whenever mMediaPlayer is still non-null.

I keep the routing in onPlayPoemClick and do not put it inside playPoem. playPoem already takes explicit seek arguments, so deciding when to use them fits the click handler. It also keeps playPoem's meaning for a caller who passes seekto itself. If a position is pending and the tapped tag equals mCurrentPoemIndex, the handler takes the position, clears the field and calls playPoem with true. Any other tap clears the field and starts fresh as before. Starting a different poem discards the resume point. Keeping one position per poem was possible, but with a single player and a single icon per row it would show nothing the user could see.

For rotation and process death, onSaveInstanceState stores mCurrentPoemIndex and mResumePosition, and onCreate reads them back after setContentView when a bundle is present. The defaults are 0 and -1, matching a fresh start. No saved file or server format is involved, only the instance bundle.

onResume's icon handling changes in one respect. It shows R.drawable.play only when mResumePosition is at least 0 and clears the icon otherwise. On a cold launch the first poem no longer shows a play icon. A completed poem also returns with a blank icon, the same state the completion listener already gives it.

Take poem 2 paused at 40000 ms, then the home button, then a return. Today onResume marks poem 2 with the play icon, and the next tap either restarts at 0, advancing playPausePoemIndex and possibly calling initializeIntAd, or calls start() on a stopped player. With the change, onPause records 40000 and onResume sets mPlayerStopped and shows the play icon. The tap on tag 2 then calls playPoem(2, true, 40000). That call skips the toggle, clears the icon, builds a player and seeks to 40000. It starts without touching the ad counter and shows the pause icon. If the same user taps poem 4 instead, the saved position is dropped and poem 4 starts fresh, counting toward the third-start ad exactly as now.

The header comment needs a sentence on the resume behaviour, and the seek-start comment needs to say where seeks now come from. Existing callers do not change: Main still opens the screen the same way, and a test tapping "Poem 3" still goes through onPlayPoemClick with a false seek. Tests should pin down several cases. A pause of the activity with a poem mid-way followed by a tap resumes near that position with playPausePoemIndex unchanged. A recreated activity keeps the index and position. A completed poem leaves nothing to resume. A cold launch shows no play icon. A tap on a different poem after returning starts from zero.

@@ -2,7 +2,10 @@
  * Plays one of five raw poem recordings through the inherited mMediaPlayer and shows a pause or
  * play icon on the matching imgPoemState view. The poem index comes from the tapped view's tag.
  * Tapping the poem that is already loaded pauses or resumes it. Tapping a different poem releases
- * the old player and builds a new one. Each third fresh start calls initializeIntAd. The screen is
+ * the old player and builds a new one. When the activity comes back from the background, a poem
+ * that was playing or paused mid-way shows the play icon and its next tap resumes from the
+ * position it had reached; that position also survives recreation of the activity. Resumes do not
+ * count as fresh starts. Each third fresh start calls initializeIntAd. The screen is
  * kept on from creation until the on-screen back button clears that flag.
  */
 package com.NorteVia.appurduanimal;
@@ -30,6 +33,22 @@
      * Counts starts made without seeking; it wraps back to 0 when it reaches 3.
      */
     int playPausePoemIndex = 0;
+    /**
+     * Position in milliseconds where the current poem stood when the activity went to the
+     * background, or -1 when there is nothing to resume.
+     */
+    int mResumePosition = -1;
+    /**
+     * True once onResume has stopped the player, so the next tap builds a new one instead of
+     * toggling the stopped one.
+     */
+    boolean mPlayerStopped = false;
+    /**
+     * True while the loaded poem has played to its end, so its position is not worth resuming.
+     */
+    boolean mPoemCompleted = false;
+    static final String STATE_POEM_INDEX = "poemIndex";
+    static final String STATE_RESUME_POSITION = "resumePosition";
     PowerManager.WakeLock wl;
     PowerManager pm;
 
@@ -44,7 +63,17 @@
     }
     
     public void onPlayPoemClick(View v) {
-        playPoem(Integer.parseInt(v.getTag().toString()), false, -1);
+        int poemIndex = Integer.parseInt(v.getTag().toString());
+        // A tap on the poem that was left in the background resumes it where it stopped; any
+        // other tap drops the saved position and starts fresh.
+        if (mResumePosition >= 0 && poemIndex == mCurrentPoemIndex) {
+            int position = mResumePosition;
+            mResumePosition = -1;
+            playPoem(poemIndex, true, position);
+        } else {
+            mResumePosition = -1;
+            playPoem(poemIndex, false, -1);
+        }
     }
 
     public View getPoemStateView(int poemIndex) {
@@ -59,8 +88,9 @@
     public void playPoem(final int poemIndex, boolean seekto, int length) {
 
         // A tap on the poem that is already loaded only toggles between pause and resume, keeping
-        // the current position.
-        if (mMediaPlayer != null && mCurrentPoemIndex == poemIndex) {
+        // the current position. A seek start, or a player that onResume has stopped, always
+        // builds a new player instead.
+        if (!seekto && !mPlayerStopped && mMediaPlayer != null && mCurrentPoemIndex == poemIndex) {
 
             if (mMediaPlayer.isPlaying()) {
 
@@ -69,6 +99,7 @@
             } else {
 
                 mMediaPlayer.start();
+                mPoemCompleted = false;
                 getPoemStateView(poemIndex).setBackgroundResource(R.drawable.pause);
             }
         } else {
@@ -82,17 +113,21 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = MediaPlayer.create(this, mPoemArray[poemIndex]);
+            mPlayerStopped = false;
+            mPoemCompleted = false;
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer mp) {
+                    mPoemCompleted = true;
                     // Reads mCurrentPoemIndex when playback ends, so it clears the icon of
                     // whichever poem is loaded at that moment.
                     getPoemStateView(mCurrentPoemIndex).setBackgroundResource(0);
                 }
             });
 
-            // A seek start resumes at length milliseconds and does not advance the ad counter.
+            // A seek start, such as a resume after the activity came back from the background,
+            // continues at length milliseconds and does not advance the ad counter.
             if (seekto) {
                 mMediaPlayer.seekTo(length);
                 mMediaPlayer.start();
@@ -121,6 +156,12 @@
                
         setContentView(R.layout.poem);
 
+        // Restores the poem and position that were waiting to be resumed before recreation.
+        if (savedInstanceState != null) {
+            mCurrentPoemIndex = savedInstanceState.getInt(STATE_POEM_INDEX, 0);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
+
         poem = this;
     }
 
@@ -128,9 +169,37 @@
     protected void onResume() {
 
         super.onResume();
-        // After stopAudio, the current poem's icon is set to play rather than being cleared.
         stopAudio();
-        getPoemStateView(mCurrentPoemIndex).setBackgroundResource(R.drawable.play);
+        mPlayerStopped = true;
+        // After stopAudio, the current poem's icon shows play only when there is a position to
+        // resume from; otherwise it is cleared.
+        if (mResumePosition >= 0) {
+            getPoemStateView(mCurrentPoemIndex).setBackgroundResource(R.drawable.play);
+        } else {
+            getPoemStateView(mCurrentPoemIndex).setBackgroundResource(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Notes where the loaded poem stands before the player can be stopped, unless onResume
+        // has already stopped it (a pending position is then kept) or the poem has finished.
+        if (mMediaPlayer != null && !mPlayerStopped && !mPoemCompleted) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POEM_INDEX, mCurrentPoemIndex);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
